Every panning Chebyshev note sweeps its pan envelope across the whole stereo field, from hard left to hard right. There is no way to keep a voice on one side, to narrow its movement around a chosen spot, to mirror it, or to hold it still, short of rewriting every envelope by hand. Callers such as the built-in demo already recompute levels themselves. Notes should have a configurable pan range: envelope targets from -1 to 1 land between a chosen left and right position, and changing the range applies to the envelope already set. The default must sound exactly as today.

Right now setPanEnvelope does one thing: it wraps the caller's (duration, target) array in a new SynthEnvelope and stores it in panEnvData. noteOn then clears the pan envelope port at the note's tick and queues all frames of panEnvData. The envelope player's output is wired straight into panUnit.pan, so the targets in the array are the literal pan positions. Whatever range a caller wants, it has to bake that range into the numbers it passes.

The demo in main shows the cost. It builds an amplitude envelope with levels in 0..1 and reuses the same array for panning by rewriting each level v as v*2-1. That is a hand-made mapping into the full -1..1 field. Anyone who wants a voice to drift only in the right half would need a different formula, and would have to rebuild and resend the array every time they change their mind. LongChebyshevSynthNote builds its own envelope with targets -1 and 1, so it always spans the full field as well. There is no way to place a whole family of notes in part of the stereo image while keeping their envelope shape.

What I want is a pan range, stored on the note, that the envelope targets are mapped into. The envelope keeps its meaning of "-1 is one end, 1 is the other", and the note decides where those ends are. I describe the range by its left and right positions in the public method setPanRange(left, right), because that is how a user thinks about it. Internally I keep it as panCenter and panWidth, so a target t maps to panCenter+panWidth*t. The reason for that split is the default. With center 0.0 and width 1.0 the mapping is 0.0+1.0*t, which is exactly t in floating point. A formula written directly in left and right, such as left+(t+1)/2*(right-left), would turn 0.3 into something like 0.30000000000000004. I want the default path to leave every existing envelope bit-for-bit unchanged. setPanRange(-1, 1) computes center (−1+1)/2 = 0 and width (1−(−1))/2 = 1, so asking for the full field explicitly gives the same exact identity.

Changing the range has to affect the envelope that is already set. Otherwise setPanRange would quietly do nothing until the next setPanEnvelope call. So the note keeps a copy of the raw array in a new field, panEnvArray. Both setPanEnvelope and setPanRange then go through one helper, buildPanEnvelope, which clones that array, rewrites the odd indices (the targets), leaves the even indices (the durations) alone, and wraps the result in a new SynthEnvelope. I keep the raw copy instead of trying to recover targets from panEnvData. Recovering them would mean inverting the mapping, and that breaks when the width is zero.

The copy needs to be a real clone, not a reference. main is the proof: it passes ampEnv to setAmpEnvelope and setOscAmpEnvelope, then overwrites the same array's levels in place before handing it to setPanEnvelope. If the note kept the caller's array and the caller later mutated it, a later setPanRange would silently rebuild from the wrong levels. The helper clones again before mapping, so panEnvArray always holds the unmapped targets.

Take the default constructor envelope {.1, -1, 1, 1}. Today and with the default range it is queued as {.1, -1, 1, 1}. After setPanRange(0, 1), center is 0.5 and width 0.5. Target -1 becomes 0.5-0.5 = 0 and target 1 becomes 0.5+0.5 = 1, so the queued data is {.1, 0, 1, 1}: the note snaps to the middle and drifts to hard right. After setPanRange(1, -1), center is 0 and width -1, giving {.1, 1, 1, -1}, the mirror image. After setPanRange(.5, .5), width is 0 and the data is {.1, .5, 1, .5}, so the note sits still at .5. That covers fixed placement without needing a second method.

For LongChebyshevSynthNote, which passes {.1, -1, fbase, 1}, the fbase value sits at an even index. It is a duration and the helper leaves it alone. Under the default range the queued data is the same as today.

For validation, I reject a left or right outside -1..1 with an IllegalArgumentException that names both values. A range endpoint past hard left or hard right has no sensible meaning for the pan unit, and failing loudly is better than an envelope that quietly goes out of range. I do not clamp or check the envelope targets themselves. Today a target outside -1..1 goes through unchanged, and with the linear mapping it still does under the default range. Adding clamping would alter present behaviour for no gain in this task. I also do not reject left greater than right, since mirroring is a deliberate use. The null check on panEnvArray in setPanRange is cheap insurance for a subclass that might call it before any envelope exists. The constructors always install one, so in practice it is always set.

The ordering inside the constructors works without changes. Field initialisers run after super(...) returns and before the rest of the constructor body. So panCenter and panWidth already hold 0.0 and 1.0 when the constructor calls setPanEnvelope(defaultEnv). A subclass constructor, like LongChebyshevSynthNote's, calls setPanEnvelope after our constructor has finished, so it sees the same defaults. setPanEnvelope keeps its signature and its throws SynthException, so existing calls compile unchanged.

noteOn itself needs no change. It already queues whatever panEnvData holds at call time, so a range change applies from the next noteOn on. Envelopes queued earlier probably still refer to the SynthEnvelope object they were queued with, which is why I build a fresh object rather than trying to rewrite the old one. The TODO about clear(t) is a separate matter, and I leave it as it is.

Several comments need updating. The file header says setPanEnvelope simply wraps the array, which will no longer be the whole truth, so it should describe the copy, the mapping and setPanRange. The class javadoc should say that targets are mapped into a range. The setPanEnvelope javadoc should say the array is copied and the targets are relative to the range. The first constructor's "reach -1 ... then 1" comment becomes "left end ... right end" of the pan range, since the default envelope now means that. I also add getPanLeft and getPanRight, so a caller can read back the range it set, as the positions targets -1 and 1 land on.

main stays as it is, so its printed lines, which a test reads back, do not change. A new test should pin down several things. Under the default range the built envelope equals the input array exactly. setPanRange(0, 1) turns {.1, -1, 1, 1} into {.1, 0, 1, 1}. A zero-width range holds every target at one value. Durations are never touched. A left or right outside -1..1 throws IllegalArgumentException. Mutating the caller's array after setPanEnvelope does not change what a later setPanRange produces. Reading SynthEnvelope contents probably needs the synth started, as main does, so the test may have to do the same.

@@ -1,9 +1,11 @@
 /*
  * Adds a pan EnvelopePlayer to a stereo Chebyshev note and wires it to the inherited pan unit, so
  * every note moves through the stereo field along its own envelope. Both constructors build the
- * parent note, add and connect the player, and install a default envelope. setPanEnvelope wraps
- * any later (duration, target) array in a new SynthEnvelope. noteOn triggers the parent note, then
- * clears and requeues the whole pan envelope at the same tick.
+ * parent note, add and connect the player, and install a default envelope. setPanEnvelope keeps a
+ * copy of any later (duration, target) array and wraps it, with every target mapped from -1..1 into
+ * the current pan range, in a new SynthEnvelope. setPanRange narrows, shifts or mirrors that range
+ * and rebuilds the envelope from the kept copy. noteOn triggers the parent note, then clears and
+ * requeues the whole pan envelope at the same tick.
  */
 package elvovik;
 
@@ -15,18 +17,26 @@
 import com.softsynth.jsyn.SynthException;
 
 /** 
- * A StereoChebyshevSynthNote with a Pan Envelope
+ * A StereoChebyshevSynthNote with a Pan Envelope.
+ * The envelope targets run from -1 to 1 and are mapped into a pan range,
+ * which is the whole stereo field unless setPanRange() says otherwise.
  *
  */
 public class PanningChebyshevSynthNote extends StereoChebyshevSynthNote  {
 	EnvelopePlayer panEnvelopePlayer;
 	SynthEnvelope panEnvData;
+	/** copy of the array last given to setPanEnvelope(), with its targets still in -1..1 */
+	double[] panEnvArray;
+	/** middle of the pan range */
+	double panCenter = 0.0;
+	/** half the span of the pan range; negative when the range runs from right to left */
+	double panWidth = 1.0;
 	
 	public PanningChebyshevSynthNote(double[] harmonicAmps) throws SynthException {
 		super(harmonicAmps);
 		add( panEnvelopePlayer = new EnvelopePlayer());
 		panEnvelopePlayer.output.connect(panUnit.pan);
-		// Default: reach -1 in 0.1 s, then 1 after one more second.
+		// Default: reach the left end of the pan range in 0.1 s, then the right end after one more second.
 		double[] defaultEnv={.1, -1, 1, 1};
 		setPanEnvelope( defaultEnv);
 	}
@@ -40,10 +50,52 @@
 	}
 	
 	/**
-	 * sets the pan envelope data in Synth format: ( duration2, target2, ... , durationN, targetN)
+	 * sets the pan envelope data in Synth format: ( duration2, target2, ... , durationN, targetN).
+	 * Targets go from -1 (left end of the pan range) to 1 (right end); with the default range
+	 * they are used as they are. The array is copied, so changing it later has no effect.
 	 */
 	public void setPanEnvelope( double[] array) throws SynthException {
-	    panEnvData=new SynthEnvelope( array);
+	    panEnvArray=(double[])array.clone();
+	    buildPanEnvelope();
+	}
+	
+	/**
+	 * confines the pan envelope to the stretch of the stereo field between left and right,
+	 * each from -1 (hard left) to 1 (hard right). left greater than right mirrors the envelope,
+	 * left equal to right holds every note at that one position. The pan envelope is rebuilt
+	 * at once; envelopes already queued by noteOn() keep the old data.
+	 */
+	public void setPanRange( double left, double right) throws SynthException {
+	    if( left<-1.0 || left>1.0 || right<-1.0 || right>1.0) {
+	        throw new IllegalArgumentException( "pan range must lie within -1..1, got "+left+" .. "+right);
+	    }
+	    panCenter=(left+right)/2.0;
+	    panWidth=(right-left)/2.0;
+	    if( panEnvArray!=null) {
+	        buildPanEnvelope();
+	    }
+	}
+	
+	/** @return the position that an envelope target of -1 is panned to */
+	public double getPanLeft() {
+	    return panCenter-panWidth;
+	}
+	
+	/** @return the position that an envelope target of 1 is panned to */
+	public double getPanRight() {
+	    return panCenter+panWidth;
+	}
+	
+	/**
+	 * wraps panEnvArray in a new SynthEnvelope, mapping each target t (the odd entries) to
+	 * panCenter+panWidth*t and leaving the durations alone.
+	 */
+	void buildPanEnvelope() throws SynthException {
+	    double[] mapped=(double[])panEnvArray.clone();
+	    for( int i=1; i<mapped.length; i+=2) {
+	        mapped[i]=panCenter+panWidth*mapped[i];
+	    }
+	    panEnvData=new SynthEnvelope( mapped);
 	}
 	
 	public void noteOn(int t, double hz, double amp) {
